When `LocalDealCard` is in its loading state, the translucent overlay and spinner are painted underneath the image and text, so the content hides most of the signal that something is in progress. The card also still runs `actions.onClick` on a tap, and accessibility services get no hint that it is busy.

Make the loading state work as one. The overlay and spinner should cover the content, taps should be ignored until loading ends, and the card should report ongoing progress to accessibility services. A card that is not loading must look, read and respond as it does today.

The loading state of `LocalDealCard` is driven by `state.isLoading`, and at present that flag does only one thing: it composes an extra `Box` with a background and a `CircularProgressBar`. Three parts of the card should react to loading, namely what is drawn, what a tap does and what accessibility services are told. Only the first of these reacts today, and it does so in the wrong order.

The drawing problem comes from how a Compose `Box` stacks its children. Children without an explicit `zIndex` are painted in composition order, so a later child lies on top of an earlier one. Here the `if (state.isLoading)` block comes first and the content `Row` comes after it. The overlay is therefore painted first, and the row's image and text are painted over both the overlay and the spinner.

The spinner makes this worse, because it is centred in the overlay with `Alignment.Center`. That places it in the middle of the card, where the text column can easily run across it, depending on the card width and the length of the description. The grey background shows only where the row paints nothing. A user sees a card with a tinted background and perhaps part of a spinner, which does not read as loading.

The tap problem is simpler. The card's `clickable` takes a role and `actions.onClick`, with no `enabled` argument, so it is enabled all the time. If the card is loading because the first tap started some work, a second tap runs the same callback again. Every caller would then have to check its own flag inside the callback, although the card has already been given that flag.

The accessibility problem follows from `clearAndSetSemantics`. It replaces the semantics of everything inside the card with a single content description, so anything the spinner might report about itself is dropped. That is right for reading the card as one node, but it means the card has to report the busy state itself, and the semantics block currently sets only `contentDescription`.

Take a card with description "1-Medium 3-Topping Pizza", price "$6.99" and `isLoading = true`. Under the present code the content description is "1-Medium 3-Topping Pizza. $6.99", nothing marks the card as busy, a tap runs `onClick`, and the row is painted over the spinner. With the new code the content description is the same string, the node also carries `ProgressBarRangeInfo.Indeterminate`, a tap does not run `onClick`, and the overlay with its spinner is painted over the row.

With the same data and `isLoading = false`, nothing should differ. `enabled` evaluates to true, which is the default that `clickable` uses now. The progress property is not set, and the overlay is not composed, so the `Box` holds only the row. This is the case that existing callers probably use most, so I want each new branch to depend on the flag and on nothing else.

For the paint order, I could leave the overlay where it is and give it a `zIndex`. That would work, but it would hide the intent in a modifier when the order of the children already expresses it. I prefer to compose the overlay after the row. Since the block has to move anyway, I put it into a private composable, so that the card body reads as content followed by overlay and the spinner layout no longer sits in front of the content.

The overlay has to keep its sizing behaviour. `matchParentSize` is only available in a `BoxScope`, and it matters because it keeps the overlay from taking part in measuring the `Box`, so the row alone decides the card's height. I pass it from the call site through the helper's `modifier` parameter, which lets the helper stay an ordinary composable. Inside the helper, `fillMaxSize`, the test tag and the background keep their present relative order.

For taps, I could swap the callback for an empty lambda while loading, or let the overlay swallow pointer events. Both would stop the callback from a touch, but the node would still present itself as an enabled button, and an overlay that swallows touches does nothing about a click performed through an accessibility service. Passing `enabled = !state.isLoading` to `clickable` covers both routes and also marks the node as disabled. Because `clickable` stands before `clearAndSetSemantics` in the same modifier chain, its role and disabled state are not cleared.

For the busy announcement, a `stateDescription` such as "Loading" is the obvious alternative. It would put an English word into a component that otherwise gets its spoken content from `data`, and it would need a translation or a new parameter. `ProgressBarRangeInfo.Indeterminate` is the standard property for this purpose, and the platform supplies the wording. A screen reader will probably present the card as a progress indicator instead of a button while it loads, which suits a card that cannot be pressed, but it is worth listening to once on a device.

One visible consequence needs checking. The overlay colour is `DomColor.coolGray200Transparency95`, and until now it has tinted only the area behind the content. Once it lies on top, it also dims the image and text, by an amount that depends on that token's alpha. Covering the content is the intended effect, and a preview of the loading state makes it easy to judge, so I add one beside the existing preview, with the same sample deal and the flag switched on.

The documentation has to follow. The file header says that `actions.onClick` runs when the card is tapped, which is no longer always true, and the parameter descriptions for `state` and `actions` say nothing about how the two interact. A caller who relies on taps during loading would notice the difference, so it belongs in the KDoc. The public test tags keep their names and values, and the loading tag still marks a node that exists only while the flag is true.

Tests should pin both values of the flag. With loading on, clicking the node tagged `LOCAL_DEAL_CARD` should leave a counter in `onClick` at zero, the node should be not enabled, and its range info should equal `ProgressBarRangeInfo.Indeterminate`. With loading off, the same click should raise the counter to one and no range info should be present. In both cases the content description should be "1-Medium 3-Topping Pizza. $6.99". The paint order does not show up in semantics, so only a screenshot comparison of the loading card would guard it.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable deal card with an image on the left and, on the right, an optional price line
- * above a description. `data` supplies the content, `state.isLoading` adds a translucent overlay
- * with a spinner, and `actions.onClick` runs when the card is tapped. The card's semantics are
+ * above a description. `data` supplies the content and `actions.onClick` runs when the card is
+ * tapped. While `state.isLoading` is true, a translucent overlay with a spinner covers the content,
+ * taps are ignored and the card reports indeterminate progress. The card's semantics are
  * replaced with one content description built from the description and price, so accessibility
  * services read the card as a single node. Public test-tag constants name the card, the loading
  * overlay and the description for UI tests.
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
@@ -65,8 +68,13 @@
  * ```
  *
  * @param data the [LocalDealCardData] data class with the description, price and image
+ * While the card is loading, an overlay with a spinner is drawn on top of the image and the text,
+ * the card is disabled, and accessibility services are told that progress is ongoing. The content
+ * description stays the same in both states.
+ *
  * @param state the [LocalDealCardState] data class with the state of the card, if the card is in loading state or not
- * @param actions the [LocalDealCardActions] data class with the actions of the card, the on click of the card
+ * @param actions the [LocalDealCardActions] data class with the actions of the card, the on click of the card. The on
+ * click does not run while the card is in loading state
  */
 @Composable
 fun LocalDealCard(
@@ -80,7 +88,13 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = actions.onClick)
+            // A loading card is disabled, so neither a touch nor an accessibility click can run
+            // the action a second time while the first one is still in progress.
+            .clickable(
+                enabled = !state.isLoading,
+                role = Role.Button,
+                onClick = actions.onClick
+            )
             .testTag(LOCAL_DEAL_CARD)
             .clearAndSetSemantics {
                 // For description "1-Medium 3-Topping Pizza" and price "$6.99" this reads
@@ -89,36 +103,21 @@
                 // blank price is kept in the announcement even though the visible price line is
                 // dropped.
                 contentDescription = "${data.description}. ${data.price ?: ""}"
+
+                // The spinner's own semantics are cleared with the rest of the content, so the
+                // card itself has to report that it is busy. The platform supplies the spoken
+                // text for indeterminate progress.
+                if (state.isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         shape = CARD_SHAPE,
         colors = CardDefaults.cardColors(DomColor.regularSecondaryBackground),
         elevation = DomElevation.noElevation
     ) {
-        // The outer Box holds the loading overlay and the content row in the same area.
+        // The outer Box stacks the content row and the loading overlay in the same area. Later
+        // children are drawn on top, so the row comes first and the overlay last.
         Box {
-            // When not loading, nothing is composed here and only the row is shown.
-            if (state.isLoading) {
-                // `matchParentSize` sizes the overlay from the Box, whose size the row sets, so
-                // the overlay never makes the card larger.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag(LOCAL_DEAL_CARD_LOADING_TAG)
-                        .background(DomColor.coolGray200Transparency95)
-                        .matchParentSize()
-                ) {
-                    // The spinner is confined to a fixed `DomSize.xLarge` square centred in the
-                    // overlay.
-                    Box(
-                        modifier = Modifier
-                            .size(DomSize.xLarge)
-                            .align(Alignment.Center)
-                    ) {
-                        // The bar uses its default state.
-                        CircularProgressBar(CircularProgressBarState())
-                    }
-                }
-            }
             // Small inner padding keeps the image and text off the card's rounded edge.
             Row(
                 modifier = Modifier
@@ -161,9 +160,43 @@
                     )
                 }
             }
+            // When not loading, nothing is composed here and only the row is shown.
+            if (state.isLoading) {
+                // `matchParentSize` sizes the overlay from the Box, whose size the row sets, so
+                // the overlay never makes the card larger.
+                LocalDealCardLoadingOverlay(modifier = Modifier.matchParentSize())
+            }
         }
     }
-
+}
+
+/**
+ * The translucent layer with a centred spinner that covers the card's content during loading.
+ *
+ * It has no click handling of its own, because the card is already disabled while it is shown.
+ *
+ * @param modifier sets the area to cover, which the overlay then fills completely
+ */
+@Composable
+private fun LocalDealCardLoadingOverlay(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag(LOCAL_DEAL_CARD_LOADING_TAG)
+            .background(DomColor.coolGray200Transparency95)
+    ) {
+        // The spinner is confined to a fixed `DomSize.xLarge` square centred in the overlay.
+        Box(
+            modifier = Modifier
+                .size(DomSize.xLarge)
+                .align(Alignment.Center)
+        ) {
+            // The bar uses its default state.
+            CircularProgressBar(CircularProgressBarState())
+        }
+    }
 }
 
 
@@ -188,6 +221,26 @@
 }
 
 /**
+ * Preview of the loading state only, excluded from coverage reports.
+ */
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun LocalDealCardLoadingPreview() {
+    // It uses the same deal as the preview above, so the two can be compared side by side to check
+    // that the overlay and the spinner cover the image and the text.
+    LocalDealCard(
+        data = LocalDealCardData(
+            description = "1-Medium 3-Topping Pizza",
+            price = "$6.99",
+            image = "https://cdn.example/images/promo/deal.png"
+        ),
+        state = LocalDealCardState(isLoading = true),
+        actions = LocalDealCardActions()
+    )
+}
+
+/**
  * This tag is set on the description Text so tests can find it.
  */
 const val DEAL_CARD_DESCRIPTION_TEST_TAG = "DEAL_CARD_DESCRIPTION_TEST_TAG"
